The login popup's sizes are read from fourteen dimension resources one after another in `init`. If any one of them is missing, for example because a host app shrinks or renames SDK resources, `init` throws part way through. Every size after that one stays 0, and the SDK setup that calls `init` fails with it. The popup then draws with zero margins, zero text size or zero width.

A missing or unreadable dimension should fall back to a sensible built-in size for the current display, and the remaining sizes should still load. `init` should no longer fail on a missing dimension.

`init` assigns each static field from `activity.getResources().getDimension(ResUtils.getDimenId(activity, name))`, in a fixed order, with no handling around any of the calls. `ResUtils.getDimenId` probably resolves the name with an identifier lookup and returns 0 when nothing matches. `getDimension(0)` then throws `Resources.NotFoundException`. Nothing catches it, so the first missing name ends `init`. The fields assigned before it hold pixels. Every field after it keeps whatever it had before, which on a first run is 0. The exception also escapes to the SDK's setup, which calls `Dimen.getInstance(activity).init()`.

This matters because the login activity uses these fields directly as sizes. It uses `loginWindowWidth` and `loginWindowHeight` for the content view, `textSize28` and `textSize24` for text, `iconTextSpace` for corner radii and padding, and `iconSpace` for margins. A 0 there gives invisible text or a collapsed window rather than an obvious error. The weakness is that the whole table is all-or-nothing and has no defaults.

I want each value to be read on its own. If its name does not resolve, or the resource cannot be read, it should fall back to a built-in size. I put that in one private helper that takes the `Resources`, the name, a `TypedValue` unit and a fallback number. It asks `ResUtils.getDimenId` for the id. If the id is nonzero, it returns `getDimension` and catches `Resources.NotFoundException`. Otherwise it converts the fallback with `TypedValue.applyDimension` against the display metrics. That converted value is in pixels for the current display, just like `getDimension`, so the fields stay "held in pixels" and the field comment stays true. The helper also removes the fourteen repeated `activity.getResources()` chains; `init` fetches `Resources` once.

I considered two simpler options. One is a single try/catch around the whole of `init`. That still stops at the first failure and leaves the rest at 0. The other catches per value but leaves the field unchanged on failure. That avoids the crash but still draws a broken popup. Only a per-value fallback to a real size fixes what the user sees. The fallbacks are in dp for lengths and in sp for the two text sizes, so they scale with density and font scale the way dimension resources usually do. I chose values that fit together inside the popup:
- window: 320 by 280 dp
- logo: 120 by 40 dp, 16 dp from the top
- login text: 64 dp from the top
- icons: 48 by 48 dp, 104 dp from the top
- icon spacing: 32 dp
- icon-to-text spacing: 6 dp
- guest text: 16 dp from the bottom
- text sizes: 12 sp and 14 sp

When the resources exist, nothing changes. Each field is assigned the same `getDimension` result as before, in the same order. `getInstance` and the public constructor are untouched, and so is the fact that `init` reads the first bound Activity's resources.

Take an example where `hwsdk_icon_space` is missing. Today, on a first run, `init` assigns the first nine fields and then throws on `iconSpace`. `iconSpace`, `iconTextSpace`, `guestTextToBottom`, `textSize24` and `textSize28` stay 0, and the SDK setup sees the exception. After the change, on a device with density 2.0, `iconSpace` becomes 64 pixels and the four names after it load from their resources as usual.

In a second example, all resources are present. Each field gets exactly the `getDimension` value it got before, and the fallback path never runs.

There is an edge case: `getDimenId` itself might throw for an unknown name instead of returning 0. That still has to be checked in `ResUtils`. I only catch `NotFoundException`, so I don't swallow unrelated failures such as a null activity. The class comment currently says that each value is read with `getDimension`. I extend it to mention the fallback so it stays accurate, and I give `init` a short comment on the same point.

A test should pin down three things. First, with all resources present, every field equals the resource's `getDimension` value. Second, with one name unresolved, that field equals the fallback converted for the test display metrics and the fields after it are still loaded. Third, `init` completes without throwing in that case. The second and third checks should cover both a dp fallback and one of the sp text sizes. Since the fields are static and shared, such a test must reset them or rely on `init` overwriting every one of them, which the new code does on every path.

@@ -2,11 +2,14 @@
  * Loads the login popup's layout sizes from dimension resources into static fields that other code
  * reads directly. init must run before the fields hold real values; until then each is 0. Each
  * value is found by resource name through ResUtils and then read with Resources.getDimension,
- * which gives pixels for the current display.
+ * which gives pixels for the current display. A name that does not resolve, or a resource that
+ * cannot be read, falls back to a built-in size in dp or sp, converted to pixels the same way.
  */
 package com.obvivex.yokahwsdk.data;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.obvivex.yokahwsdk.utils.ResUtils;
 
@@ -54,21 +57,43 @@
 	public static float textSize24;
 	public static float textSize28;
 	
+	/**
+	 * Sets every field. A missing dimension no longer stops init; that field gets its built-in
+	 * size and the remaining fields are still loaded.
+	 */
 	public void init() {
-		loginWindowWidth = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_popwindow_width"));
-		loginWindowHeight = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_popwindow_height"));
-		logoToTop = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_logo_to_top"));
-		logoWidth = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_image_logo_width"));
-		logoHeight = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_image_logo_height"));
-		loginTextToTop = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_login_text_to_top"));
-		iconToTop = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_icon_to_top"));
-		iconWidth = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_icon_width"));
-		iconHeight = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_icon_height"));
-		iconSpace = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_icon_space"));
-		iconTextSpace = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_icon_text_space"));
-		guestTextToBottom = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_guest_text_to_bottom"));
-		textSize24 = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_text_size_24"));
-		textSize28 = activity.getResources().getDimension(ResUtils.getDimenId(activity, "hwsdk_text_size_28"));
+		Resources resources = activity.getResources();
+		loginWindowWidth = load(resources, "hwsdk_popwindow_width", TypedValue.COMPLEX_UNIT_DIP, 320);
+		loginWindowHeight = load(resources, "hwsdk_popwindow_height", TypedValue.COMPLEX_UNIT_DIP, 280);
+		logoToTop = load(resources, "hwsdk_logo_to_top", TypedValue.COMPLEX_UNIT_DIP, 16);
+		logoWidth = load(resources, "hwsdk_image_logo_width", TypedValue.COMPLEX_UNIT_DIP, 120);
+		logoHeight = load(resources, "hwsdk_image_logo_height", TypedValue.COMPLEX_UNIT_DIP, 40);
+		loginTextToTop = load(resources, "hwsdk_login_text_to_top", TypedValue.COMPLEX_UNIT_DIP, 64);
+		iconToTop = load(resources, "hwsdk_icon_to_top", TypedValue.COMPLEX_UNIT_DIP, 104);
+		iconWidth = load(resources, "hwsdk_icon_width", TypedValue.COMPLEX_UNIT_DIP, 48);
+		iconHeight = load(resources, "hwsdk_icon_height", TypedValue.COMPLEX_UNIT_DIP, 48);
+		iconSpace = load(resources, "hwsdk_icon_space", TypedValue.COMPLEX_UNIT_DIP, 32);
+		iconTextSpace = load(resources, "hwsdk_icon_text_space", TypedValue.COMPLEX_UNIT_DIP, 6);
+		guestTextToBottom = load(resources, "hwsdk_guest_text_to_bottom", TypedValue.COMPLEX_UNIT_DIP, 16);
+		textSize24 = load(resources, "hwsdk_text_size_24", TypedValue.COMPLEX_UNIT_SP, 12);
+		textSize28 = load(resources, "hwsdk_text_size_28", TypedValue.COMPLEX_UNIT_SP, 14);
+	}
+
+	/**
+	 * Reads one dimension by name in pixels. When the name does not resolve or the resource
+	 * cannot be read, the fallback in the given unit is converted to pixels for the current
+	 * display instead.
+	 */
+	private float load(Resources resources, String name, int unit, float fallback) {
+		int id = ResUtils.getDimenId(activity, name);
+		if (id != 0) {
+			try {
+				return resources.getDimension(id);
+			} catch (Resources.NotFoundException e) {
+				// fall through to the built-in size
+			}
+		}
+		return TypedValue.applyDimension(unit, fallback, resources.getDisplayMetrics());
 	}
 	
 }
